The contact list always opens with a search row and a create row above the contacts, and a screen that hosts the list has no say in that. A screen that only lets the user pick an existing contact, or one that has its own search field, still gets both rows. Let whoever sets up the contact list presenter leave out the search row, the create row, or both. The choice has to hold for every list shown, including those redrawn after a failed page load. Screens that ask for nothing must keep both rows as today.

The two rows above the contacts are fixed in the code. When a list is loaded, the presenter fills `contactListItems` with `SearchContact` and `CreateContact` before it adds any contact. The constructor takes a navigator, a dispatcher and a manager, and none of them says anything about rows. A host that wants a plain picker therefore has to filter the rows out in its own view code, which puts a decision about list content in the wrong place.

The same pair is also written out a second time. The error branch builds its own `headerRows` list and uses it for both redraws that follow `showLoadMoreError()`. If I made only the loaded path configurable, a host without a create row would look right until a page load failed, and then the row would appear in the redraw. So all four calls to `showContactList` have to follow the same choice.

I add two Boolean constructor parameters, `showSearchRow` and `showCreateRow`, both defaulting to true. They come last, so the present construction with `navigator`, `mainDispatcher` and `contactListManager` in that order still compiles and still gets both rows. Two separate flags suit the need better than a single one, because a screen with its own search field may well still want to offer contact creation.

Another way would be to accept a ready list of header rows from the host. That would be more general, but it would let a host pass a `LoadMore` row or a contact as a header, and it would make the host responsible for the order. With two flags the presenter keeps the order: search first, then create. A setter that changes the rows while the list is on screen is also possible, but it would need a redraw from remembered contacts, and nothing here calls for a choice that changes during the life of the presenter.

Rather than test the flags in several places, I put the assembly of a list into one private function, `buildRows`. It takes the contacts and a `withLoadMore` argument, adds the enabled action rows, then the contact rows from `convertContactListToViewModels`, and finally the `LoadMore` row if it is wanted. The loaded path and both error redraws then differ only in what they pass for `withLoadMore`, and a later row option has one place to go.

Take three contacts and a non-blank `nextPageUrl`. The present loaded path gives six rows: search, create, three contacts and `LoadMore`. With the defaults, `buildRows` gives the same six rows in the same order. With `showCreateRow` set to false it gives five: search, three contacts and `LoadMore`. With both flags false and a blank `nextPageUrl`, the view gets just the three contact rows.

Now take an error that arrives while two contacts are loaded. Today the first dispatched block shows four rows, and the nested block shows the same four plus `LoadMore`, so five. With `showSearchRow` set to false, those become three rows and then four. The nesting of the two dispatches stays, because the list without `LoadMore` has to reach the view before the list that has it again.

The rule for `LoadMore` differs between the two paths, and I keep that difference. The loaded path looks at whether `nextPageUrl` is blank, while the error path puts the row back without looking at the URL. Passing `withLoadMore = true` in the nested block keeps the error path as it is. Whether that row should also depend on the URL is a separate question about paging, and it has no bearing on which action rows a host wants.

An empty contact list does not reach `buildRows` in the loaded path, since `showEmptyContactListWarning()` is called instead. The flags do not affect that call. If the view's empty warning offers contact creation itself, a host that turns the create row off probably wants to look at that too, but that belongs to the view and still has to be checked there. `createContact()` also stays callable, because the fragment calls it and the flag only decides whether the row is in the list.

Each call to `buildRows` returns a new list. That matters for the error path, where two lists go to the view one after the other. If the view hands them to an adapter that compares the old list with the new one, a single list changed in place could look like no change at all. The present code also creates separate lists there, so this property carries over.

Two comments would become wrong and need new wording. The description at the top says that every shown list starts with the search and create rows, which will hold only while both are enabled. The example of six rows in the loaded path needs the same condition. I also document the two parameters on the class, so that a host can see the defaults and that the flags govern rows only.

A test should first pin the defaults: three contacts with a non-blank URL give exactly the six rows above, in order. Then it should turn off each flag alone and both together, and compare the whole list passed to `showContactList` instead of looking for a single missing row, so that a changed order is caught as well. The most valuable case is an error with contacts present and the create row off. With a dispatcher that runs its blocks in order, the test should see two calls, neither of them containing `CreateContact`, and only the second ending in `LoadMore`.

@@ -3,8 +3,10 @@
  * manager or the Navigator. The presenter listens to the manager only while a view is attached: it
  * registers in addListener and unregisters before the view is dropped. Each state update is
  * handled inside mainDispatcher, and every state must carry a non-null ContactList. Every shown
- * list starts with the search and create rows, then one row per contact, plus a LoadMore row while
- * more pages remain.
+ * list starts with the action rows the host has left enabled (search, then create; both by
+ * default), then one row per contact, plus a LoadMore row while more pages remain. All lists are
+ * put together in buildRows, so the host's choice also holds for the redraws after a failed page
+ * load.
  */
 package com.jalvifen.agent.contactlist
 
@@ -15,10 +17,21 @@
 import com.jalvifen.agent.state.State
 import com.jalvifen.agent.state.StateListener
 
+/**
+ * Presenter of the contact list.
+ *
+ * The two flags only decide which action rows are placed above the contacts. They do not affect the
+ * loading, empty and error views, and [createContact] stays available when its row is left out.
+ *
+ * @param showSearchRow whether shown lists contain the search row, true by default
+ * @param showCreateRow whether shown lists contain the create row, true by default
+ */
 class ContactListPresenter(
     private val navigator: Navigator,
     private val mainDispatcher: Dispatcher,
-    private val contactListManager: ContactListManager
+    private val contactListManager: ContactListManager,
+    private val showSearchRow: Boolean = true,
+    private val showCreateRow: Boolean = true
 ) : BasePresenter<ContactListView>(), StateListener<ContactList> {
 
     companion object {
@@ -81,18 +94,15 @@
         if (contactList.contactList!!.isEmpty()) {
             view?.showEmptyContactListWarning()
         } else {
-            val contactListItems = mutableListOf<ContactListViewModel>(
-                ContactListViewModel.SearchContact,
-                ContactListViewModel.CreateContact,
+            // Example: with both action rows enabled, three contacts and a non-blank nextPageUrl
+            // give six rows (search, create, three contacts, LoadMore); with a blank URL the
+            // LoadMore row is left off. Each disabled action row makes the list one row shorter.
+            view?.showContactList(
+                buildRows(
+                    contactList.contactList,
+                    withLoadMore = contactList.nextPageUrl.isNotBlank()
+                )
             )
-            contactListItems.addAll(convertContactListToViewModels(contactList.contactList))
-            // Example: three contacts and a non-blank nextPageUrl give six rows (search, create,
-            // three contacts, LoadMore); with a blank URL the LoadMore row is left off.
-            if (contactList.nextPageUrl.isBlank()) {
-                view?.showContactList(contactListItems)
-            } else {
-                view?.showContactList(contactListItems.plus(ContactListViewModel.LoadMore))
-            }
         }
     }
 
@@ -106,19 +116,15 @@
         } else {
             view?.showLoadMoreError()
             // This should wait for the previous call to show LoadMoreError and then refresh the new contact list
-            val headerRows = listOf(ContactListViewModel.SearchContact, ContactListViewModel.CreateContact)
             mainDispatcher.dispatch {
-                view?.showContactList(headerRows + convertContactListToViewModels(contactList.contactList))
+                view?.showContactList(buildRows(contactList.contactList, withLoadMore = false))
 
                 // This should wait and add the Load More row again to the tail of the list
                 mainDispatcher.dispatch {
                     // This update is posted from inside the first dispatched block, so it runs
                     // only after that block; the view gets the list without LoadMore, then with it
                     // again.
-                    view?.showContactList(
-                        (headerRows + convertContactListToViewModels(contactList.contactList))
-                            .plus(ContactListViewModel.LoadMore)
-                    )
+                    view?.showContactList(buildRows(contactList.contactList, withLoadMore = true))
                 }
             }
         }
@@ -152,6 +158,28 @@
         navigator.navigateToContactPreCallView(key, contact)
     }
 
+    /**
+     * Builds the rows of a shown list: the enabled action rows, one row per contact and, if
+     * [withLoadMore] is set, the LoadMore row at the tail. Every call returns a new list.
+     */
+    private fun buildRows(
+        contacts: List<FullContact>,
+        withLoadMore: Boolean
+    ): List<ContactListViewModel> {
+        val rows = mutableListOf<ContactListViewModel>()
+        if (showSearchRow) {
+            rows.add(ContactListViewModel.SearchContact)
+        }
+        if (showCreateRow) {
+            rows.add(ContactListViewModel.CreateContact)
+        }
+        rows.addAll(convertContactListToViewModels(contacts))
+        if (withLoadMore) {
+            rows.add(ContactListViewModel.LoadMore)
+        }
+        return rows
+    }
+
     private fun convertContactListToViewModels(contactList: List<FullContact>): List<ContactListViewModel.Contact> {
         return contactList.map { fullContact -> ContactListViewModel.Contact(fullContact) }
     }
